Plan cards always show the origin price struck through, even when it is no higher than the price being charged. Such a card hints at a discount that does not exist, and a card with a real discount never says how large it is. Show the whole-number percentage saved beside the struck-through origin price, itself not struck through and never overstated. Leave the origin price off when there is no saving, without shifting the rest of the card. If the amounts cannot be compared, keep showing the struck-through price alone. The line should also keep the view's normal text rendering.

Today bindData fills tvMemberOriginPrice with data.price formatted through origin_price_format, and then sets the view's paintFlags to Paint.STRIKE_THRU_TEXT_FLAG. Neither step looks at data.pris, which is the amount that goes into tvMemberPrice just above. The origin price is therefore struck through on every card, whatever the relation between the two amounts. A struck-through price reads as "it used to cost this", so the card makes a claim that the code never checks.

Two concrete plans show the gap. If data.price.toString() gives "40" and data.pris is "29.90", the card shows 29.9 as the price and a struck-through 40, and the customer has to work out the saving. If data.price.toString() gives "30" and data.pris is "30.00", the card shows 30 as the price and a struck-through 30 as well. The second card advertises a discount of nothing.

With the new lines, the first plan renders the same formatted 40, still struck through, followed by " -25%". The exact saving is 10.10 out of 40, which is 25.25 percent, and the result is cut down to 25. The second plan makes tvMemberOriginPrice invisible, because 30 is not greater than 30.00. An origin price below the current price, including an origin price of 0 for a paid plan, is hidden for the same reason.

The comparison has to be numeric. Comparing strings would treat "30" and "30.00" as different amounts, and the second example would keep its false discount. I parse both values with toBigDecimalOrNull and compare them with the comparison operators, which use compareTo and so ignore scale. BigDecimal also keeps binary floating-point error out of the percentage, which matters when a result sits exactly on a whole number.

I parse the raw data.pris rather than the text prepared for tvMemberPrice. That text first loses its trailing zeros and then a trailing dot, which is fine for "29.90" but turns "30" into "3". Against an origin price of 40, the trimmed value would give a 92 percent saving instead of 25. The trimming of whole amounts is a display problem of its own in the neighbouring line. I leave it alone here, but the saving must not inherit it.

The percentage is rounded down, so the card never promises more than the customer gets. One consequence is that a small saving can become 0: 39.90 against 40 is a quarter of a percent. In that case the origin price stays visible and struck through, because the plan really is cheaper, but no percentage follows it, since "-0%" would look like a mistake. This is why visibility depends on comparing the two amounts and not on whether the percentage is 0.

Some values cannot be compared. The call data.price.toString() suggests that price is probably not a String, or may be null, in which case the text would be "null" and would not parse. If either amount fails to parse or is negative, parseAmount returns null, the saving counts as 0, and the view stays visible with the struck-through text it has now. Rejecting negative amounts also keeps the division safe: once the origin price is greater than a current price of at least zero, the divisor must be positive.

The strike-through has to change form. A paint flag applies to the whole TextView, so a percentage appended to the same view would be crossed out too. A StrikethroughSpan covers only the formatted origin price, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside it. The current assignment also replaces every other paint flag on the view, including anti-aliasing, as its comment partly admits. Without that assignment the view keeps its own flags, so the origin price should look slightly smoother than before. The android.graphics.Paint import then has no use left.

A separate badge view would give more freedom in styling, but it needs a change to the item layout, while the origin price line already has a text view and a muted colour. For hiding, I choose View.INVISIBLE over View.GONE, so that the card keeps the space and cards next to each other stay aligned. Holders are recycled, so every bind must set the visibility in both directions. Otherwise a card once used for an undiscounted plan would stay blank for a discounted one.

ProductChildFragmentV2 builds the adapter as MemberAdapter(vipType, mVipList), and nothing in that call has to change. I do not add a switch for the old display, because a struck-through price without a saving is the thing being corrected. Two points still have to be checked on a device: whether the origin price line is wide enough for the extra characters, and whether price and pris are in the same currency unit. The second is probably so, since both are formatted without any conversion.

A test should pin the text and visibility for a few pairs. For 40 and "29.90" it should expect a text ending in " -25%" with the span stopping before the space. For 30 and "30.00" it should expect an invisible view, and for 40 and "39.90" a visible, struck-through price with no percentage. An unparseable pris should leave the struck-through price alone. One more case should bind the same holder first to an undiscounted plan and then to a discounted one, and check that the view becomes visible again.

@@ -1,17 +1,20 @@
 /*
  * Shows vip purchase plans as selectable cards. vipType is fixed when the adapter is built and
  * picks the card background and text colours for every row. Each VipInfoModel supplies the name,
- * prices, average-price text and isSelected flag. MemberViewHolder is an inner class, so it can
- * read vipType and call the adapter's createSpan.
+ * prices, average-price text and isSelected flag. The origin price is only shown when it is higher
+ * than the current price, followed by the percentage saved; if the two cannot be compared it is
+ * shown on its own. MemberViewHolder is an inner class, so it can read vipType and call the
+ * adapter's price and span helpers.
  */
 package io.melvaro.bochaoyue.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,13 +23,15 @@
 import io.melvaro.support.base.BaseViewHolder
 import io.melvaro.support.network.model.VipInfoModel
 import io.melvaro.support.utils.ResourceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class MemberAdapter(private val vipType: Int, items: List<VipInfoModel>): BaseQuickAdapter<VipInfoModel, RecyclerView.ViewHolder>(items) {
 
     /**
-     * Inner rather than nested so that bindData can reach vipType and createSpan on the enclosing
-     * adapter.
+     * Inner rather than nested so that bindData can reach vipType and the price and span helpers
+     * on the enclosing adapter.
      */
     private inner class MemberViewHolder(itemViewBinding: ItemMemberBinding) : BaseViewHolder<VipInfoModel, ItemMemberBinding>(itemViewBinding) {
         override fun bindData(position: Int, data: VipInfoModel?) {
@@ -57,10 +62,17 @@
             // pris first loses its trailing zeros and then a trailing dot, so "29.90" becomes
             // "29.9" and "30.00" becomes "30".
             viewBinding.tvMemberPrice.text = String.format(Locale.getDefault(), ResourceUtil.resourceString(io.melvaro.support.R.string.total_price_format), data.pris.trimEnd('0').trimEnd('.'))
-            viewBinding.tvMemberOriginPrice.text = String.format(Locale.getDefault(), ResourceUtil.resourceString(io.melvaro.support.R.string.origin_price_format), data.price.toString())
-            // Assigning the flag rather than OR-ing it draws the origin price struck through and
-            // clears any other paint flags on the view.
-            viewBinding.tvMemberOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The raw pris is compared, not the trimmed text above, which turns "30" into "3".
+            val originPrice = parseAmount(data.price.toString())
+            val currentPrice = parseAmount(data.pris)
+            val hasNoSaving = originPrice != null && currentPrice != null && originPrice <= currentPrice
+            // INVISIBLE keeps the line's space, so cards with and without a saving stay aligned.
+            // Both values are set because holders are recycled.
+            viewBinding.tvMemberOriginPrice.visibility = if (hasNoSaving) View.INVISIBLE else View.VISIBLE
+            viewBinding.tvMemberOriginPrice.text = createOriginPriceSpan(
+                String.format(Locale.getDefault(), ResourceUtil.resourceString(io.melvaro.support.R.string.origin_price_format), data.price.toString()),
+                savingPercent(originPrice, currentPrice)
+            )
             // The formatted text goes through createSpan, which expects it to contain a "/".
             viewBinding.tvMemberAveragePrice.text = createSpan(String.format(Locale.getDefault(), ResourceUtil.resourceString(io.melvaro.support.R.string.average_price_format), data.des.toString()))
             // Selection is shown through the root view's selected state rather than a separate
@@ -79,6 +91,36 @@
         val spanBuilder = SpannableStringBuilder(text)
         spanBuilder.setSpan(AbsoluteSizeSpan(14, true), text.indexOf("/"), text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spanBuilder
+    }
+
+    /**
+     * Strikes through the origin price and appends the saving, as in "¥40 -25%". The span is
+     * EXCLUSIVE_EXCLUSIVE so that the appended percentage is not struck through. A percent of 0
+     * leaves the origin price on its own.
+     */
+    private fun createOriginPriceSpan(originText: String, percent: Int): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder(originText)
+        spanBuilder.setSpan(StrikethroughSpan(), 0, originText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            spanBuilder.append(String.format(Locale.getDefault(), " -%d%%", percent))
+        }
+        return spanBuilder
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not a number or is negative.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Whole percentage saved against the origin price, rounded down so that it is never
+     * overstated. Returns 0 if an amount is unknown or there is no saving.
+     */
+    private fun savingPercent(origin: BigDecimal?, current: BigDecimal?): Int {
+        if (origin == null || current == null || origin <= current) return 0
+        return ((origin - current) * BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
     }
 
     override fun onBindViewHolder(
